The emergency card tests say little about a card that is asked for explicitly. For station 103, which has no reports, only the power row's text is checked, although the comment promises the fallback for each row. Nothing checks that this card logs its displayed event or that a first report can be started from it. Asking for the card on station 301, which has reports, is never tried. The button checks also miss a click that opens its screen twice, or an event logged before the click. Please cover these cases without loosening any existing check.

The card can appear for two reasons: the station has reports, or the caller passes showCard as true. The present tests cover the first reason well and the second one thinly. When `open(103, showCard = true)` runs, the test checks that the card is VISIBLE and that `powerStatusReporterTextView` shows `emergency_status_no_reporter`, and it stops there. The comment above it says that each row falls back to that text, so the comment promises more than the assertions verify.

The card that is asked for matters most on a station without reports, because that is probably where a user gives the first report. If the report button did nothing there, the screen would lose its main purpose in that state. Today both buttons are clicked only after `open(301)`, which is the station with reports, so a report button that works only once a report exists would go unnoticed.

For station 103 with showCard true, the present lines accept a card whose gas row is blank, as long as the power row is right. They also accept a card that logs no `StationDetailsEmergencyCardDisplayedEvent`. With the new lines, the blank gas row never satisfies the wait on `fuelStatusReporterTextView`, and the missing event fails an assertion that prints all the logged names.

I wait for the gas text instead of asserting it at once, because the gas reporter probably arrives after the details container becomes visible. The other tests already wait for "stormwatch" in that same view for this reason. Once the gas text is there, the power text and the event can be asserted directly. The event check follows a fresh `open()`, which clears the log, so the earlier opening of 103 cannot supply the entry.

I leave the diesel row out of the 103 check. That row depends on whether the station sells diesel, and whether 103 does still has to be checked against the local server's data. An assertion on a row that may be hidden would pin down something accidental. The comment therefore has to change as well: it should name the gas and power rows, which are the ones the test really verifies.

The combination of reports and showCard true deserves its own test. A plausible mistake in the card is to treat an explicit request as "show an empty card", which would replace real reports with the fallback text. For `open(301, showCard = true)` the new test expects "stormwatch" at `ago(4380)` for gas and "Visitor" at `ago(4290)` for power, that is 73 hours and 71.5 hours back. No present test opens 301 with the flag, so that mistake would pass today.

The button checks have a smaller weakness. Each one reads `nextStartedActivityForResult` once after the click. If the report button opened its screen twice, the second copy would be taken for the history screen, and the failure would point at the wrong button. If the history button opened its screen twice, nothing would read the second copy, and the test would pass.

The events have a similar gap. The test asserts that `EmergencyStatusReportEvent` is in the log after the report click, but never that it was absent before. An event logged as soon as the card opens would satisfy the assertion just as well as one logged by the click. The same holds for `StationHistoryStatusEvent`, which could even come from the report click, since that click happens first.

Both gaps concern the same sequence: check the state before, click, check the state after. Since a third click is coming for station 103, I put the sequence in one helper, `startedBy()`, which takes the button's id and the event's name and returns the started intent. It asserts that no started screen is waiting and that the event is not yet logged. After the click it takes one started screen, asserts that no second one follows, and asserts that the event is there. Repeating those assertions inline three times would be longer, and one copy could easily drift from the others.

The helper is an extension on `StationDetailsActivity`, like the existing readers for the card, the texts and the icons. It returns only the intent because the present checks use nothing else of the result. The checks on the class name, the station's id and the "US" country stay in the test with the same expected values, so a reader still sees there what each button must pass. A click that starts nothing still breaks the test when the helper reads the intent of a missing result, much as it does today.

For station 103 the new button test checks the report button only: the screen's class and the id 103 in "ARG_STATION". I do not assert a country there, because the value probably comes from the station and only 301's value is established by the present test. I also leave out the history button, since what a history should offer for a station with no reports is a separate question that a test should not settle by accident.

I considered adding a check that the displayed event is logged exactly once. The activity's lifecycle may well log it again when the screen resumes, and the present test only asks that the name is among the logged events. A count would introduce a new rule about the analytics instead of covering the one that exists, so I keep the membership check.

The rest is small. The helper needs imports for `Intent` and `assertNull`, both from packages the tests already depend on. The file's opening comment lists the helpers and what the tests check, so it should mention the new helper and the card that is asked for. The new assertions describe behaviour I expect but have not confirmed, and the tests still have to be run. If one fails, the card's behaviour should be examined before the expectation is changed.

@@ -4,11 +4,13 @@
  * until the post-load container is visible, so every check runs after the details have arrived.
  * Small helpers read a view's text, the resource id an icon was created from, and the names of
  * logged events. ago() formats a relative time the same way the card's timestamps are compared.
- * The tests check the three status rows, when the card appears at all, and which screens and
- * extras the report and history buttons start.
+ * startedBy() clicks one of the card's buttons and returns the intent of the screen it starts.
+ * The tests check the three status rows, when the card appears at all, what it shows when it is
+ * asked for, and which screens and extras the report and history buttons start.
  */
 package com.solbetor.mobile.station.ui.details
 
+import android.content.Intent
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,7 @@
 import gbis.gbandroid.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,6 +75,21 @@
     private fun ago(minutes: Long) = DateUtils.getRelativeTimeSpanString(System.currentTimeMillis() - minutes * 60_000,
         System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString()
 
+    /**
+     * Clicks the button and returns the intent of the screen it starts for a result. The click has
+     * to start exactly one screen, and the event has to be logged by the click, not before it.
+     */
+    private fun StationDetailsActivity.startedBy(buttonId: Int, eventName: String): Intent {
+        val shadow = shadowOf(this)
+        assertNull(shadow.nextStartedActivityForResult)
+        assertFalse(events().toString(), eventName in events())
+        findViewById<View>(buttonId).performClick()
+        val started = shadow.nextStartedActivityForResult
+        assertNull(shadow.nextStartedActivityForResult)
+        assertTrue(events().toString(), eventName in events())
+        return started.intent
+    }
+
     @Test
     fun aStationWithReportsShowsItsThreeRows() {
         val activity = open(301)
@@ -104,32 +122,56 @@
         waitFor { plain.card().visibility == View.GONE }
         assertFalse(StationDetailsEmergencyCardDisplayedEvent.EVENT_NAME in events())
 
-        // Passing showCard true shows the card even with no reports, and each row falls back to
-        // the no-reporter text.
+        // Passing showCard true shows the card even with no reports, and the gas and power rows
+        // both fall back to the no-reporter text.
         val asked = open(103, showCard = true)
         assertEquals(View.VISIBLE, asked.card().visibility)
-        assertEquals(asked.getString(R.string.emergency_status_no_reporter), asked.text(R.id.powerStatusReporterTextView))
+        val noReporter = asked.getString(R.string.emergency_status_no_reporter)
+        waitFor { asked.text(R.id.fuelStatusReporterTextView) == noReporter }
+        assertEquals(noReporter, asked.text(R.id.powerStatusReporterTextView))
+        // A card that was asked for logs its displayed event like any other.
+        assertTrue(events().toString(), StationDetailsEmergencyCardDisplayedEvent.EVENT_NAME in events())
+    }
+
+    @Test
+    fun askingForTheCardKeepsTheStationsReports() {
+        val activity = open(301, showCard = true)
+        // showCard only forces the card to appear; it must not replace the reports with the
+        // no-reporter text.
+        waitFor { activity.text(R.id.fuelStatusReporterTextView) == "stormwatch" }
+        assertEquals(View.VISIBLE, activity.card().visibility)
+        assertEquals(ago(4380), activity.text(R.id.fuelStatusReportedTimeTextView))
+        assertEquals("Visitor", activity.text(R.id.powerStatusReporterTextView))
+        assertEquals(ago(4290), activity.text(R.id.powerStatusReportedTimeTextView))
+        assertTrue(events().toString(), StationDetailsEmergencyCardDisplayedEvent.EVENT_NAME in events())
+    }
+
+    @Test
+    fun aFirstReportCanBeStartedFromACardAskedFor() {
+        val activity = open(103, showCard = true)
+        val noReporter = activity.getString(R.string.emergency_status_no_reporter)
+        waitFor { activity.text(R.id.fuelStatusReporterTextView) == noReporter }
+        // The report button works before the station has any report, and passes this station.
+        val report = activity.startedBy(R.id.reportFuelOrPowerButton, EmergencyStatusReportEvent.EVENT_NAME)
+        assertEquals(EditStationEmergencyActivity::class.java.name, report.component?.className)
+        assertEquals(103, report.getParcelableExtra<WsStation>("ARG_STATION")!!.id)
     }
 
     @Test
     fun reportAndHistoryOpenTheStationsScreens() {
         val activity = open(301)
         waitFor { activity.text(R.id.fuelStatusReporterTextView) == "stormwatch" }
-        activity.findViewById<View>(R.id.reportFuelOrPowerButton).performClick()
         // The report button starts EditStationEmergencyActivity for a result, passing the station
-        // parcel under "ARG_STATION" and the country "US".
-        val report = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(EditStationEmergencyActivity::class.java.name, report.intent.component?.className)
-        assertEquals(301, report.intent.getParcelableExtra<WsStation>("ARG_STATION")!!.id)
-        assertEquals("US", report.intent.getStringExtra("COUNTRY"))
-        assertTrue(events().toString(), EmergencyStatusReportEvent.EVENT_NAME in events())
+        // parcel under "ARG_STATION" and the country "US", and logs the report event.
+        val report = activity.startedBy(R.id.reportFuelOrPowerButton, EmergencyStatusReportEvent.EVENT_NAME)
+        assertEquals(EditStationEmergencyActivity::class.java.name, report.component?.className)
+        assertEquals(301, report.getParcelableExtra<WsStation>("ARG_STATION")!!.id)
+        assertEquals("US", report.getStringExtra("COUNTRY"))
 
-        activity.findViewById<View>(R.id.stationStatusHistoryButton).performClick()
         // The history button starts StationStatusHistoryActivity for a result, with the station
         // under "extra-station", and logs the history event.
-        val history = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(StationStatusHistoryActivity::class.java.name, history.intent.component?.className)
-        assertEquals(301, history.intent.getParcelableExtra<WsStation>("extra-station")!!.id)
-        assertTrue(events().toString(), StationHistoryStatusEvent.EVENT_NAME in events())
+        val history = activity.startedBy(R.id.stationStatusHistoryButton, StationHistoryStatusEvent.EVENT_NAME)
+        assertEquals(StationStatusHistoryActivity::class.java.name, history.component?.className)
+        assertEquals(301, history.getParcelableExtra<WsStation>("extra-station")!!.id)
     }
 }
